The lifecycle test only proves that, somewhere in the whole run, each callback name was logged under spwarning. It ignores order and repeats, so it would still pass if a step logged the wrong callback, or if create, start and resume reached the handle out of order. The demo channel test checks its three actions only as one combined slice, without tying each log to the call that should produce it. The suite should show that each lifecycle step and each demo action logs its own message, and that the platform's ordering holds where it is guaranteed.

Today everyLifecycleCallbackReachesTheHandle drives the activity through one long chain: setup, then pause, save, stop, restart, restore and resume, then a new intent, a configuration change, a permission result and an activity result, and finally pause, stop and destroy. Only after all of that does it gather every spwarning message and check containsAll against thirteen names. As its own comment says, containsAll ignores order and repeats, so the check is weak. If the activity forwarded onPause from its onStop, or if pause() on the controller logged nothing while a later step logged "onPause", the list would still contain every name and the test would pass.

The cause is that the test only looks at the log once, at the end, so it cannot tell which step produced which message. The fix is to capture the log separately for each step. I want a small helper that records how many spwarning messages exist, runs a step, and returns only the messages logged after that point. With it, every lifecycle step can be checked on its own slice.

I keep the existing containsAll test as it is. It checks a realistic chain in one go and costs nothing to keep, and the task is to sharpen coverage, not to weaken anything. The new per-step test sits next to it as eachLifecycleStepLogsItsOwnCallback. It builds the controller without calling setup, so that setup itself can run inside the helper and its slice can be examined.

For most steps I only ask that the slice contains the expected name, not that it equals a single-element list. Robolectric's controller may route some calls through extra lifecycle methods. Restart, for example, may also pass through onStart depending on the platform level. I do not want the test to depend on those details. What it must pin down is that, say, the pause step logs "onPause" and the save step logs "onSaveInstanceState". A step that forwards nothing then fails at once, which the current test cannot detect.

Where the platform does guarantee an order, I check the order too. Setup always runs create, then start, then resume, and the final teardown always runs pause, then stop, then destroy. A second helper, assertInOrder, walks the expected names and asks that each one's first index in the slice is greater than the previous one. The starting bound is -1, and indexOf returns -1 for a missing name, so a missing first name fails the check (-1 is not greater than -1). A later name that is missing fails as well, because -1 is never greater than an index of zero or more. The failure message includes the name and the slice, so a broken order is easy to read. I use the handle's own spelling "OnCreat" as the existing test does.

Here is an example. Say the activity wrongly forwards its stop callback as "onPause". Today the whole-run list still holds "onStop" from nowhere only if something else logs it, but a subtler fault passes: if save and stop both log correctly but pause logs nothing, a later pause in the teardown still puts "onPause" in the list, and containsAll is satisfied. In the new test, the slice from the first controller.pause() is empty, contains("onPause") is false, and the test fails at that line.

The non-controller steps get the same treatment. The configuration change, the permission result and the activity result are each run inside the helper. For the activity result, startActivityForResult runs first and outside the helper, and only receiveResult is captured, because that is the call that should reach onActivityResult. The lambdas capture controller, game, state and check, which are all effectively final local variables, so they compile as they are. Method references such as controller::pause work as Runnable because the returned controller is simply discarded.

The demo channel test has a similar gap. It calls game_info, logout and EndGame one after another, then slices the whole log from the first "levelup" and compares it with the three expected names. That proves the three messages appear in sequence, but not that "logout" came from logout rather than from EndGame, or that game_info logged its role type at the moment it was called.

I wrap each demo action in the same helper. game_info alone must yield exactly "levelup". The logout call, together with the wait for the failure answer, must yield exactly "logout". I keep the assertEquals on "null" for logout_defeat inside that step, so an asynchronous log is still captured before the slice is read. EndGame, together with the wait for the end dialog, must yield exactly "GameOut". Exact equality is safe here. The existing final assertion already requires that nothing else appears after "levelup" other than those three names, and no lifecycle event runs between these calls. The final combined assertion stays, so nothing is loosened, and its comment gets a short note on how it relates to the new per-step checks.

With the current demo handle and a role type of "levelup", the three slices come out as ["levelup"], ["logout"] and ["GameOut"]. The tail of the whole log is still ["levelup", "logout", "GameOut"], so both the old and the new checks agree. If a future handle logged "GameOut" from logout instead, the old slice check would fail only if the order changed. The new one fails at the logout step regardless.

The only other change is the header comment, which describes what the class checks. It should also say that each step and each demo action is tied to its own log entry. No production code, names or imports change. Runnable comes from java.lang, and the two-argument assertTrue is covered by the existing static import of assertTrue.

@@ -2,7 +2,8 @@
  * Checks SuperHelper's wiring at the application level. The application class sets the game id and
  * the default test channel. Every lifecycle callback of the game activity reaches the channel
  * handle, which logs each one under the spwarning tag. Switching to the demo channel gives a
- * handle that logs role reports, logout and exit, and that fails logout.
+ * handle that logs role reports, logout and exit, and that fails logout. Each lifecycle step and each
+ * demo action is also checked on its own, so a message has to come from the call that should log it.
  */
 package com.mellerel.presenter;
 
@@ -47,6 +48,24 @@
 		return out;
 	}
 
+	private static List<String> warningsDuring(Runnable step) {
+		// Only the messages logged while the step runs, so each step is judged on its own output.
+		int before = warnings().size();
+		step.run();
+		List<String> all = warnings();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	private static void assertInOrder(List<String> logged, String... expected) {
+		// Each name must appear, and its first occurrence must follow the previous name's.
+		int last = -1;
+		for (String name : expected) {
+			int at = logged.indexOf(name);
+			assertTrue(name + " missing or out of order in " + logged, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void appStartSetsUpTheSdkWithTheTestChannel() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SuperApplication);
@@ -84,6 +103,32 @@
 	}
 
 	@Test
+	public void eachLifecycleStepLogsItsOwnCallback() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+		// Setup runs create, start and resume, which the handle must see in that order.
+		assertInOrder(warningsDuring(controller::setup), "OnCreat", "onStart", "onResume");
+		GameActivity game = controller.get();
+		Bundle state = new Bundle();
+		// Contains rather than equals, since the platform may pass through extra callbacks on the way.
+		assertTrue(warningsDuring(controller::pause).contains("onPause"));
+		assertTrue(warningsDuring(() -> controller.saveInstanceState(state)).contains("onSaveInstanceState"));
+		assertTrue(warningsDuring(controller::stop).contains("onStop"));
+		assertTrue(warningsDuring(controller::restart).contains("onRestart"));
+		assertTrue(warningsDuring(() -> controller.restoreInstanceState(state)).contains("onRestoreInstanceState"));
+		assertTrue(warningsDuring(controller::resume).contains("onResume"));
+		assertTrue(warningsDuring(() -> controller.newIntent(new Intent("again"))).contains("onNewIntent"));
+		assertTrue(warningsDuring(() -> game.onConfigurationChanged(new Configuration()))
+				.contains("onConfigurationChanged"));
+		assertTrue(warningsDuring(() -> game.onRequestPermissionsResult(1, new String[0], new int[0]))
+				.contains("onRequestPermissionsResult"));
+		Intent check = new Intent(game, CheckMasterActivity.class);
+		game.startActivityForResult(check, 1);
+		assertTrue(warningsDuring(() -> shadowOf(game).receiveResult(check, Activity.RESULT_OK, null))
+				.contains("onActivityResult"));
+		assertInOrder(warningsDuring(() -> controller.pause().stop().destroy()), "onPause", "onStop", "onDestroy");
+	}
+
+	@Test
 	public void demoChannelLogsLogsOutAndShowsTheExitDialog() {
 		Sdk sdk = new Sdk();
 		SuperHelper.geApi().setChannel("demo", DemoDo.class);
@@ -91,15 +136,22 @@
 		assertTrue(SuperHelper.geApi().getGameHandle() instanceof DemoDo);
 		GameInfor info = new GameInfor();
 		info.setRole_type("levelup");
-		SuperHelper.geApi().getGameHandle().game_info(info);
-		SuperHelper.geApi().logout(sdk);
-		// The demo handle answers logout with a failure whose payload is the text null.
-		assertEquals("null", sdk.awaitHeard("logout_defeat"));
-		SuperHelper.geApi().EndGame(sdk);
-		Sdk.await(() -> Sdk.dialog(game, "endDialog") != null);
+		// Each demo action must log exactly its own message, at the moment it is called.
+		assertEquals(Arrays.asList("levelup"),
+				warningsDuring(() -> SuperHelper.geApi().getGameHandle().game_info(info)));
+		assertEquals(Arrays.asList("logout"), warningsDuring(() -> {
+			SuperHelper.geApi().logout(sdk);
+			// The demo handle answers logout with a failure whose payload is the text null.
+			assertEquals("null", sdk.awaitHeard("logout_defeat"));
+		}));
+		assertEquals(Arrays.asList("GameOut"), warningsDuring(() -> {
+			SuperHelper.geApi().EndGame(sdk);
+			Sdk.await(() -> Sdk.dialog(game, "endDialog") != null);
+		}));
 		List<String> logged = warnings();
 		// Slicing from the first levelup leaves the earlier lifecycle logs out of the comparison,
-		// so exactly the three demo actions remain, in order.
+		// so exactly the three demo actions remain, in order; together with the per-action checks
+		// above, nothing else may slip in between them.
 		assertEquals(Arrays.asList("levelup", "logout", "GameOut"), logged.subList(logged.indexOf("levelup"), logged.size()));
 	}
 }
